In buildRef, every share and currency entry that has no computed expression repeats the same three statements: expression, decimals, observers. The three product entries repeat their own three-statement pattern. The attribute number is written out again in each statement, so one mistyped index compiles cleanly and silently configures a neighbouring entry. The places where entries really differ are also hard to pick out. Please remove this repetition so that each such entry is named once as the thing being configured. Every entry must end up with exactly the same expression, decimal count and observer list as today, in the same order.

The wiring for attr[1420], attr[1422], attr[1424], attr[1426], attr[1428] and attr[1440] has one shape. Each gets ValueNothing.valueNothing as its expression, then a decimal count, then an array of three observers. Only the entry, the count and the observers vary. The products attr[1430], attr[1432] and attr[1434] have a second shape: an ExprMulDouble over two VariableAttr operands, 2 decimals, and four observers. Nine entries therefore take twenty-seven statements, and most of that text is identical.

The repetition matters because the target's number stands in all three statements of a group. Suppose somebody copies the attr[1422] group to make the attr[1424] one and misses the number in the setDecimals statement. The compiler accepts it, attr[1422] gets its 2 decimals twice, and attr[1424] gets none from this method. Nothing in the code would point at that slip, and in a column of near-identical four-digit numbers it is easy to read past. Naming the target once per entry removes that kind of mistake altogether.

I want two small private static helpers next to buildRef: wireInput for entries without a computed expression and wireProduct for the multiplications. Each calls setExpr, setDecimals and setObserver on its target in the order used now. wireInput takes the decimal count as an argument, because share fields use 1 and currency fields use 2. wireProduct sets 2 itself, since all three products use it and a parameter that never varies would only be noise.

A single helper taking any expression would cover both shapes, but each product call would then still have to spell out the ExprMulDouble and its two VariableAttr wrappers, which is much of the clutter. A table of numbers walked by a loop would be shorter still, but it would turn the observer lists into bare integers and leave no natural place for the comments explaining why an observer is there. I also considered varargs for the observers. In wireProduct the two factors would then run straight into the observers, all of them plain attr entries, and it would be unclear where one group ends. Keeping the explicit new AttrRef[] marks that boundary and matches the way the lists are written today.

Take attr[1440]. At present it receives the nothing value, then 1 decimal, then attr[400], attr[399] and attr[1432] as observers. With the helper, wireInput(attr[1440], 1, ...) passes the same array and makes the same three calls on the same object. For attr[1430], the operands stay attr[1428] first and attr[1422] second, so with 12.5 and 3.40 the product is 42.50 both before and after, and its observers are still attr[1459], attr[385], attr[384] and attr[1444] in that order.

Some entries should stay outside the helpers. attr[1418], attr[1436], attr[1438] and attr[1442] only have their expression set to the nothing value. Sending them through wireInput would force a decimal count and an observer list on them that they do not receive here today, and that would be a change in behaviour rather than a tidy-up.

There is one difference in evaluation order. The observer array is now built before setExpr runs on the target, whereas today it is built after setDecimals. That could only matter if one of the setters replaced entries in the attr table, which is probably not the case but is worth a quick check in Attr. The helpers are private, so nothing outside the class gains a name to depend on. The form creates this page with new Page__BG4195__sid17(this, this, "sid17", 1410), and that construction is unaffected.

A test should build the form's references and pin the results entry by entry: 1 decimal on 1420, 1428 and 1440, 2 decimals on 1422, 1424, 1426 and the three products, and each observer list in its exact order. It should also give the two factors of each product distinct values and check the result, because a mistyped operand in a wireProduct call is a slip that the shorter form still allows. The explanatory comments on share decimals, observers and the products stay beside the calls they describe, since they remain true.

@@ -61,53 +61,38 @@
 
       attr[1418].setExpr(ValueNothing.valueNothing);
 
-      attr[1420].setExpr(ValueNothing.valueNothing);
       // Share fields (built at 1419, 1427 and 1439) get 1 decimal, while currency fields get 2.
-      attr[1420].setDecimals(1);
       // An observer list names the attributes whose expressions read this one: attr[1434] is here
       // because its product reads attr[1420]. The other two entries lie below this page's range.
-      attr[1420].setObserver(new AttrRef[]{attr[397], attr[396], attr[1434]});
-
-      attr[1422].setExpr(ValueNothing.valueNothing);
-      attr[1422].setDecimals(2);
-      attr[1422].setObserver(new AttrRef[]{attr[394], attr[393], attr[1430]});
-
-      attr[1424].setExpr(ValueNothing.valueNothing);
-      attr[1424].setDecimals(2);
-      attr[1424].setObserver(new AttrRef[]{attr[391], attr[390], attr[1432]});
-
-      attr[1426].setExpr(ValueNothing.valueNothing);
-      attr[1426].setDecimals(2);
-      attr[1426].setObserver(new AttrRef[]{attr[388], attr[387], attr[1434]});
-
-      attr[1428].setExpr(ValueNothing.valueNothing);
-      attr[1428].setDecimals(1);
-      attr[1428].setObserver(new AttrRef[]{attr[403], attr[402], attr[1430]});
+      wireInput(attr[1420], 1, new AttrRef[]{attr[397], attr[396], attr[1434]});
+
+      wireInput(attr[1422], 2, new AttrRef[]{attr[394], attr[393], attr[1430]});
+
+      wireInput(attr[1424], 2, new AttrRef[]{attr[391], attr[390], attr[1432]});
+
+      wireInput(attr[1426], 2, new AttrRef[]{attr[388], attr[387], attr[1434]});
+
+      wireInput(attr[1428], 1, new AttrRef[]{attr[403], attr[402], attr[1430]});
 
       // attr[1430] = attr[1428] × attr[1422], with decimals set to 2; for example, 12.5 × 3.40
       // gives 42.50.
-      attr[1430].setExpr(new ExprMulDouble(new VariableAttr(attr[1428]), new VariableAttr(attr[1422])));
-      attr[1430].setDecimals(2);
       // The observers include attr[1444], the total below, and attr[1459], the total on page 18.
-      attr[1430].setObserver(new AttrRef[]{attr[1459], attr[385], attr[384], attr[1444]});
+      wireProduct(attr[1430], attr[1428], attr[1422],
+         new AttrRef[]{attr[1459], attr[385], attr[384], attr[1444]});
 
       // This product reads attr[1440], which is configured further down, times attr[1424]; both
       // list attr[1432] as an observer.
-      attr[1432].setExpr(new ExprMulDouble(new VariableAttr(attr[1440]), new VariableAttr(attr[1424])));
-      attr[1432].setDecimals(2);
-      attr[1432].setObserver(new AttrRef[]{attr[1459], attr[382], attr[381], attr[1444]});
-
-      attr[1434].setExpr(new ExprMulDouble(new VariableAttr(attr[1420]), new VariableAttr(attr[1426])));
-      attr[1434].setDecimals(2);
-      attr[1434].setObserver(new AttrRef[]{attr[1459], attr[379], attr[378], attr[1444]});
+      wireProduct(attr[1432], attr[1440], attr[1424],
+         new AttrRef[]{attr[1459], attr[382], attr[381], attr[1444]});
+
+      wireProduct(attr[1434], attr[1420], attr[1426],
+         new AttrRef[]{attr[1459], attr[379], attr[378], attr[1444]});
 
       attr[1436].setExpr(ValueNothing.valueNothing);
 
       attr[1438].setExpr(ValueNothing.valueNothing);
 
-      attr[1440].setExpr(ValueNothing.valueNothing);
-      attr[1440].setDecimals(1);
-      attr[1440].setObserver(new AttrRef[]{attr[400], attr[399], attr[1432]});
+      wireInput(attr[1440], 1, new AttrRef[]{attr[400], attr[399], attr[1432]});
 
       attr[1442].setExpr(ValueNothing.valueNothing);
 
@@ -180,6 +165,20 @@
 
    } // buildRef
 
+   // Configures a numeric attribute that has no computed expression.
+   private static void wireInput(Attr target, int decimals, AttrRef[] observers) {
+      target.setExpr(ValueNothing.valueNothing);
+      target.setDecimals(decimals);
+      target.setObserver(observers);
+   }
+
+   // Configures target as left × right with 2 decimals.
+   private static void wireProduct(Attr target, Attr left, Attr right, AttrRef[] observers) {
+      target.setExpr(new ExprMulDouble(new VariableAttr(left), new VariableAttr(right)));
+      target.setDecimals(2);
+      target.setObserver(observers);
+   }
+
 
 
    public
